MediaQuery can only ever query the whole image and video collection. The branch that builds a query for a single target Uri can never be reached. Callers need a way to run the same query against one specific media item, giving its Uri and media type.

Today provideMediaSource sets realUri to Optional.ofNullable(null), so realUri.isPresent() is always false. The UriMediaSource branch is therefore dead. Even if it were reached, its local type is hard-coded to null, so it would throw immediately. The only thing a MediaQuery can express is a CollectionMediaSource over IMAGE and VIDEO. The machinery for a Uri-targeted query already exists: the UriMediaSource construction, the missing-type check and its message. Nothing feeds it.

I want to add a four-argument constructor that takes a target Uri and the media type of that Uri. I will thread both through provideMediaSource so realUri wraps the given Uri and type takes the given type. The existing two-argument constructor delegates with null for both. Known callers build the query with just a store and a selection, so they keep getting a CollectionMediaSource over the default types, exactly as now. I am reusing the existing branch and error check rather than building a UriMediaSource in the constructor, because the Optional-based branch and its mediaType validation are already the intended place for this decision. The parameter has to be named targetUri, not uri, because the branch declares a local named uri and Java forbids shadowing a parameter.

Edge cases: a non-null Uri with a null type reaches the existing check and throws IllegalArgumentException, for example "Must provide mediaType=null for uri=content://…". A null Uri falls through to the collection branch whatever type is passed, so the type is ignored there. The default media types are still passed in both cases; they only matter when no Uri is given. Two comments become inaccurate and need mending: the one saying no target Uri is set, and the one saying "the constructor" always passes the default types.

Example: new MediaQuery(store, sel) yields CollectionMediaSource(sel, {IMAGE, VIDEO}) before and after. new MediaQuery(store, sel, uri, MediaType.VIDEO) is not possible today. After the change it yields UriMediaSource(sel, uri, VIDEO, false). A test should pin down all three outcomes: the two-argument form, the Uri form, and the exception on a Uri without a type.

@@ -34,17 +34,27 @@
   public final MediaSource mediaSource;
 
   public MediaQuery(MediaStoreGateway mediaStore, Selection selection) {
-    this.mediaStore = mediaStore;
-    mediaSource = provideMediaSource(selection, DEFAULT_MEDIA_TYPES);
+    this(mediaStore, selection, null, null);
   }
 
-  private MediaSource provideMediaSource(Selection selection, List<MediaType> mediaTypes) {
+  /*
+   * Restricts the query to the single item at targetUri; targetType must name its media type.
+   * A null targetUri queries the default media types instead.
+   */
+  public MediaQuery(MediaStoreGateway mediaStore, Selection selection,
+      Uri targetUri, MediaType targetType) {
+    this.mediaStore = mediaStore;
+    mediaSource = provideMediaSource(selection, DEFAULT_MEDIA_TYPES, targetUri, targetType);
+  }
+
+  private MediaSource provideMediaSource(Selection selection, List<MediaType> mediaTypes,
+      Uri targetUri, MediaType targetType) {
 
     // A null selection is replaced by Selection.EMPTY, so the media source never receives null.
     Selection realSelection = Optional.ofNullable(selection).orElse(Selection.EMPTY);
 
-    // No target Uri is set here, so the media types are used
-    Optional<Uri> realUri = Optional.ofNullable(null);
+    // A target Uri, when given, takes precedence over the media types
+    Optional<Uri> realUri = Optional.ofNullable(targetUri);
     // A set drops repeated types, so a list such as IMAGE, VIDEO, IMAGE yields two entries.
     Collection<MediaType> realTypes = new HashSet<>();
 
@@ -54,7 +64,7 @@
     // If we have target Uri, include it when making selections
     if (realUri.isPresent()) {
       Uri uri = realUri.get();
-      MediaType type = null;
+      MediaType type = targetType;
 
       if (type == null) {
         throw new IllegalArgumentException(
@@ -65,7 +75,7 @@
       return new UriMediaSource(realSelection, realUri.get(), type, false);
 
     } else {
-      // The constructor always passes the two default types, so this branch builds a
+      // Both constructors pass the two default types, so this branch builds a
       // CollectionMediaSource over IMAGE and VIDEO.
       if (realTypes.isEmpty()) {
         throw new IllegalArgumentException("Must provide either mediaUri or mediaTypes");
